Every tap on the sign-in button starts a fresh device-token request. The form is only submitted when that request completes, and the form stays visible while it runs. A user who taps several times therefore triggers several token fetches and, later, several identical login submissions. Taps made while a token fetch is still running should produce a single fetch and a single login attempt.

The sign-in path runs like this. The button's click listener calls `onSignInClicked`, which calls `loginWithDeviceToken`. That method asks `FirebaseMessaging` for the token and attaches an `OnCompleteListener`. Only inside `onComplete` does it store the token through `ModelResponLogin.setDeviceId` and call `presenter.submitLogin` with the normalised fields.

Nothing marks a fetch as already in flight. The form stays on screen until the presenter probably calls `showProgress`, which only happens after the token arrives. Until then the button stays tappable. Three quick taps mean three `getToken()` tasks and three `setDeviceId` writes. Each of the three `onComplete` runs reads the same form and calls `submitLogin`, so the server probably receives three identical login requests. Those are three subscriptions added to the presenter's disposables, and the user may see three responses or three error snackbars. On a slow connection the user is most likely to tap repeatedly, so this is exactly when the redundant work piles up.

The cheapest fix is to coalesce taps while a fetch is outstanding. I want a boolean on the activity that is set when `loginWithDeviceToken` starts a fetch. Calls made while it is set return immediately. The flag is cleared at the very top of `onComplete`, before the failure check, so both the `showNetworkError` branch and the success branch let the next tap start a new fetch.

I considered disabling `signInButton` instead. That would also need re-enabling in `showContent` and in the failure path, and it changes how the button looks, which the task does not ask for. Keeping the token for reuse across taps would be a different kind of change and would bypass token refresh.

No synchronisation is needed. The click listener runs on the main thread, and `addOnCompleteListener` without an executor also delivers on the main thread, so a plain field is enough.

There are some edge cases.
- A tap made after `onComplete` has cleared the flag, but before the presenter hides the form, still submits again. Closing that gap belongs to the presenter's progress handling, not here.
- If the token task never completed, later taps would be ignored. Play services tasks end in success or failure, so this should not happen in practice.
- The fields are still read at completion time, so the submitted values are the ones present when the single fetch finishes, just as the existing javadoc says. I extend that comment to describe the coalescing.

A test should tap three times before completing the token task and check two things: exactly one `getToken()` call is made, and exactly one `submitLogin` call is made with the normalised arguments. For example, school code " My School-1 " and NIS "12 34" should give "myschool-1" and "1234". The test should then fail the task, tap again, and check that a second fetch starts.

@@ -65,6 +65,11 @@
    * together with the transformation and the icon.
    */
   boolean passwordHidden=true;
+  /**
+   * True from the moment a device token fetch starts until its completion callback runs; taps on
+   * the sign-in button in between are ignored so only one fetch and one submission happen.
+   */
+  boolean tokenRequestPending=false;
 
   /**
    * Builds the activity component from the application-wide component and injects the presenter
@@ -262,15 +267,25 @@
 
   /**
    * Runs asynchronously: nothing is submitted until the token task completes, and the form fields
-   * are read at that moment, not at the click.
+   * are read at that moment, not at the click. While a fetch is outstanding further calls return
+   * at once, so repeated taps produce one token request and one submitLogin call.
    */
   public void loginWithDeviceToken(){
+
+    // A fetch is already running; its completion will read the form and submit it.
+    if(tokenRequestPending){
+      return;
+    }
+    tokenRequestPending=true;
 
     // Fetch the FCM device token, then submit the login form with it.
 
     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
       @Override
       public void onComplete(Task<String> task) {
+        // Cleared before anything else so both the failure and the success branch let the next
+        // tap start a new fetch.
+        tokenRequestPending=false;
         // Without a token (offline, or no play services) there is nothing to sign in with.
         if (!task.isSuccessful()) {
           showNetworkError();
